Loading the project manager list goes wrong quietly, or worse, when the server answers with something other than a usable list. A response outside the 2xx range only hides the loading indicator, so the user never learns why no managers appear. A 2xx body that is not a JSON array of users throws inside the callback, and an empty one hands the view a null list. In all these cases the user should see a failure message, as with a failed request, and the view should only receive a real list. Valid lists, including empty ones, must still be displayed as now.

The project manager request has two callbacks, and only one of them speaks to the user when things go wrong. onError hides the loading indicator and calls showMessage, with the response's own message if there is one and 失败 otherwise. onSuccess also hides the indicator, but it then checks the raw HTTP status itself, and for a code below 200 or from 300 upwards it simply returns. From the user's side that looks as if loading finished and nothing came of it.

The second gap is in the 2xx branch. The body goes straight into Gson's fromJson, and nothing in the callback catches what that call may throw. A server that answers 200 with an error object instead of an array makes Gson raise a JsonSyntaxException, which escapes from onSuccess. OkGo probably runs this callback on the main thread, in which case the exception takes the app down. There is also a quieter variant: for an empty string, a null string or the literal null, fromJson does not throw but returns null, and that null goes directly to showProjectManagerContent. Whether the view tolerates it still has to be checked, but a list screen probably does not expect it.

Two inputs make this concrete. With status 403 and the message Forbidden, the present code hides loading and returns, with no showMessage call at all; afterwards the user sees Forbidden. With status 200 and the body {"error":"expired"}, the present code throws out of onSuccess after hiding loading; afterwards the parse yields no list and the user sees 失败. A 200 with the body [] keeps its current path: it parses to an empty list, and the view receives that empty list.

The wording of the message needs some care. For a non-2xx status, response.message() is the right source, because it describes the refusal and onError already uses it. For a 2xx response with a bad body the same call would be misleading, since the status message there is typically OK, and showing OK as an error is worse than showing nothing. So the bad-body case passes no message and gets the fixed text. I keep the existing 失败 rather than inventing a new string, so the screen has one generic failure text.

That leaves three situations wanting the same rule: show the message if it is non-empty, otherwise the fixed text. I move the rule out of onError into a small private method, showProjectManagerFailure, and call it from both callbacks. onError still has to cope with a null response, so it passes null in that case; its visible behaviour is unchanged. The method does not check mRootView itself, because both callbacks return early when it is null before they get that far.

Parsing moves into its own private method, which returns null for anything that is not a list. The alternative is a try block around the whole else branch, but that would also swallow exceptions thrown by showProjectManagerContent and report a display bug as a server failure. Keeping the try around fromJson alone avoids this. I catch JsonParseException and not a bare RuntimeException: it is the parent of both JsonSyntaxException and JsonIOException, so it covers Gson's reading failures without hiding unrelated mistakes. The result stays typed as ArrayList<UserBean>, because the view method is called with that type today and may declare it.

An empty 2xx body could also be read as no managers, and turned into an empty list. I prefer to treat it as a failure: the server has a clear way to say there are none, namely [], and an empty body is more likely a broken answer. The comment claiming that a bad status returns with no message has to change too. The constructor keeps its signature, so the generated factory, which calls it with the model and the root view, is unaffected.

A test should drive the callback with a mocked view and pin down five cases: 403 with a message shows that message, 403 with an empty message shows 失败, 200 with an object body shows 失败 and never calls showProjectManagerContent, 200 with an empty body does the same, and 200 with [] delivers an empty list without any message. In each of them hideLoading should be called once. A further case with mRootView already null should confirm that nothing is touched.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -114,18 +115,20 @@
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                         // onSuccess only means a response arrived, so the raw HTTP status is
-                        // checked again. For example, 201 proceeds to parsing, while 404 hides
-                        // loading and returns with no message.
+                        // checked again. For example, 201 proceeds to parsing, while 403 is
+                        // reported to the user like a failed request.
                         int code = response.getRawResponse().code();
                         if (code < 200 || code >= 300) {
-                            return;
+                            showProjectManagerFailure(response.message());
                         } else {
-                            // Gson needs the TypeToken because List<UserBean> loses its element
-                            // type at runtime. A body that is not a JSON array of users makes
-                            // fromJson throw inside this callback.
-                            ArrayList<UserBean> beanList = new Gson().fromJson(response.body(), new TypeToken<List<UserBean>>() {
-                            }.getType());
-                            mRootView.showProjectManagerContent(beanList);
+                            ArrayList<UserBean> beanList = parseProjectManagers(response.body());
+                            if (beanList == null) {
+                                // The message of a 2xx response is no help here (typically "OK"),
+                                // so the fixed failure text is shown.
+                                showProjectManagerFailure(null);
+                            } else {
+                                mRootView.showProjectManagerContent(beanList);
+                            }
                         }
                     }
 
@@ -133,16 +136,32 @@
                     public void onError(Response<String> response) {
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // Uses the response's message when it is present and non-empty. When the
-                        // response or its message is missing, it falls back to a fixed failure
-                        // text.
-                        if (response != null && !StringUtils.isEmpty(response.message())) {
-                            mRootView.showMessage(response.message());
-                        } else {
-                            mRootView.showMessage("失败");
-                        }
+                        showProjectManagerFailure(response != null ? response.message() : null);
                     }
                 });
+    }
+
+    /**
+     * Returns the project managers in the body, or null when the body is empty or is not a JSON
+     * array of users.
+     */
+    private ArrayList<UserBean> parseProjectManagers(String body) {
+        try {
+            // Gson needs the TypeToken because List<UserBean> loses its element type at runtime.
+            // For an empty body fromJson itself returns null.
+            return new Gson().fromJson(body, new TypeToken<List<UserBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, or a fixed failure text when it is missing or empty. Callers check
+     * mRootView first.
+     */
+    private void showProjectManagerFailure(String message) {
+        mRootView.showMessage(StringUtils.isEmpty(message) ? "失败" : message);
     }
 
     /**
